The five-star row can only display a score. A screen that wants the user to give one, such as a review form, has no way to let them tap a star and learn which was chosen. Let a screen opt in to tapping: the row redraws to the tapped star and reports its whole-star value. Rows that never opt in must behave as they do now, and opting out again must be possible.

The row is output only today. In init the view inflates the star layout, stores it in starLayout and adds it, and nothing there attaches any touch handling. The only number that moves is the one passed into setRating. Since starLayout is public, a screen could reach in and wire the children itself, but then every such screen would have to know that the first child stands for 1 and remember to redraw after a tap. That knowledge belongs in this class.

I want a nested callback interface plus a setter that wires each star when a listener is supplied. The tempting shortcut is to attach click handlers once in init and consult a stored listener when they fire. I reject that because a View with a click listener becomes clickable and consumes the touch. This view is handed out by getFiveStarView in both a coach detail header and a coach list item, and a tap on the stars there probably should keep reaching whatever encloses them. Wiring only on request leaves those rows alone.

A tap reports the child's index plus one, and the redraw goes through setRating so that there is still a single place deciding which drawables appear. Take a row showing 4.5: by the documented example, children 0 to 3 are full and rounding fills child 4 as well. Under the present code, tapping the second star changes nothing in this view. With a listener set, the same tap calls setRating(2), which gives star 2 and starLittle 0, so children 0 and 1 are full and the rest empty, and the listener receives 2. Tapping the first star gives 1, so zero cannot be chosen by tapping. I keep the reported value an int because there are only full and empty drawables, and a half-star choice would look the same as a whole one.

Order and clearing need some care. I redraw before calling the listener, so a screen that wants to override the choice can call setRating from its callback and have the last word. Calling setRating from code does not notify the listener, which rules out a loop there. Passing null has to do more than drop the handler: setOnClickListener turns clickable on even when given null, so I also set clickable to false, otherwise a row that opted out would go on swallowing taps. In a layout editor preview starLayout is null, so the new setter, which reads its children, is for running screens only.

A test should pin down that tapping the second star reports 2 once and leaves two full stars, that setRating alone reports nothing, that stars are not clickable before a listener is set, and that they stop being clickable after null is passed. That third check assumes the star layout does not itself mark its images clickable, which still has to be confirmed.

@@ -19,6 +19,13 @@
     private static final int STAR_IMAGE_RESOURCE_FULL = R.drawable.mars__icon_5xzxk2;
     private static final int STAR_IMAGE_RESOURCE_EMPTY = R.drawable.mars__icon_5xzxk;
 
+    /**
+     * Told which star the user tapped, counted from 1. Not called for ratings set through setRating.
+     */
+    public interface OnRatingSelectedListener {
+        void onRatingSelected(int rating);
+    }
+
     public LinearLayout starLayout;
 
     public FiveYellowStarView(Context context) {
@@ -36,6 +43,31 @@
         if (!isInEditMode()) {
             starLayout = (LinearLayout) View.inflate(context, R.layout.mars__comment_info_detail_five_star, null);
             addView(starLayout);
+        }
+    }
+
+    /**
+     * Lets the user pick a rating by tapping a star. The row is redrawn before the listener is
+     * called. Passing null makes the row display-only again.
+     */
+    public void setOnRatingSelectedListener(final OnRatingSelectedListener listener) {
+        int children = starLayout.getChildCount();
+        for (int i = 0; i < children; i++) {
+            View ivStar = starLayout.getChildAt(i);
+            if (listener == null) {
+                ivStar.setOnClickListener(null);
+                // setOnClickListener turns clickable on even for null, which would swallow taps.
+                ivStar.setClickable(false);
+            } else {
+                final int rating = i + 1;
+                ivStar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setRating(rating);
+                        listener.onRatingSelected(rating);
+                    }
+                });
+            }
         }
     }
 
